The compact session card holds a register button and its progress bar, but nothing ties the two together. Every caller has to flip the button's enabled state and the bar's visibility by hand and can leave them out of step. The card should offer one call that switches between "registering" and "idle".

The binding exposes `registerButton` (read from compact_confirm_button) and `registerProgress` (read from compact_progress_bar) as two separate public fields. The only thing linking them is a field comment. A caller that starts a registration request has to disable the button and show the bar. When the request finishes it has to undo both. The adapter builds the binding lazily per row, so it is probably the one doing this today. If one of the two calls is forgotten, a card can show a spinning bar next to a clickable button, or a disabled button with no progress at all.

These two views only make sense together, and the binding is the one place that already holds both. So I want a single instance method, `setRegistering(boolean)`, on the binding. Inside it, the button's enabled state is the inverse of the flag, and the bar's visibility follows the flag. I considered hiding the button with INVISIBLE while the bar shows. That would depend on how the layout constrains the bar against the button, which I would still have to check in the XML. Disabling the button is the safer minimum, and it matches how register actions usually look while pending. For hiding the bar I use GONE rather than INVISIBLE, so it stops taking space in the card when idle. That is probably how the XML declares it initially.

Examples. Calling `setRegistering(true)` leaves `registerButton.isEnabled()` false and `registerProgress.getVisibility()` equal to View.VISIBLE. Calling `setRegistering(false)` afterwards gives true and View.GONE. Neither call touches any other field. `bind`, `inflate` and the field names stay as they are, so the existing `registerButton.performClick()` in the search test still compiles and behaves the same. `performClick` invokes the listener even on a disabled view, so a test should assert the enabled and visibility states directly rather than rely on clicks being swallowed.

`View` is already imported for `bind`, so the visibility constants need no new import. The field comment on `registerButton` should mention the new method so readers find it next to the two fields it drives.

@@ -61,7 +61,8 @@
 
     /**
      * Holds the button with id compact_confirm_button; registerProgress below holds
-     * compact_progress_bar.
+     * compact_progress_bar. setRegistering switches the two between the pending and idle states
+     * together.
      */
     @androidx.annotation.NonNull public final com.google.android.material.button.MaterialButton registerButton;
 
@@ -166,6 +167,16 @@
     }
 
     /**
+     * Puts the register controls into the pending or idle state. While registering,
+     * registerButton is disabled and registerProgress is shown; passing false enables the button
+     * again and removes the progress bar from the layout.
+     */
+    public void setRegistering(boolean registering) {
+        registerButton.setEnabled(!registering);
+        registerProgress.setVisibility(registering ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Inflates with no parent, so the root's layout_ attributes from the XML have no container to
      * apply to.
      */
